Replacing the track list while downloads are still running mixes up rows. Download callbacks and progress updates only know the row position they were created for. After a new list is loaded, they keep marking whatever track now sits at that position as waiting, downloading or downloaded, and drawing its progress. Row records from the previous list also survive the reload. So the "anything left to download" signal can stay true when every track in the new list is already downloaded. Each download should only ever update its own track's row, and a reload should start from a clean slate.

Each bound row gets an ItemState stored in itemStates under its adapter position. Download progress reaches rows through DownloadProgressListener, which is created with nothing but a position. Every callback forwards that fixed position to applyState, or in the case of onLoading looks up itemStates with it. Nothing ties the listener to the track it was made for. Inside one list that is enough, because positions do not move. The adapter's data can be swapped with setData, though, and the album screen calls setData with a new track list.

setData today resets checkedStates and selectedPositions but deliberately leaves itemStates alone. Its comment says entries for earlier positions stay until those positions are bound again. Two separate defects follow from this.

The first defect is misdirected callbacks. Suppose the old list is A, B, C, D and D is downloading from position 3, so its task carries a DownloadProgressListener for position 3. setData then installs X, Y, Z, W, V. When D finishes, onCompleted calls applyState with the downloaded state and position 3. That records "downloaded" on whatever ItemState sits at 3 and hides W's checkbox, even though W was never downloaded. Progress works the same way: onLoading writes D's percentage into the holder that now shows W. onBindViewHolder does swap in a fresh listener when it finds a matching task in the loading or waiting queue. But it matches by track id, and only for tracks that are in the new list. A download whose track is absent from the new list keeps its old listener for good.

The second defect is stale bookkeeping. At the end of each run that finds the row's ItemState and holder, applyState scans every value in itemStates to decide what to pass to onSelectAllChanged. Say the old list had ten rows, all bound and not downloaded, and the new list has three rows that are all downloaded. After the rebind, positions 0 to 2 hold downloaded states, but positions 3 to 9 still hold the old not-downloaded states. The scan therefore reports true, and the select-all control stays offered for a list with nothing to select.

For the second defect I want setData to empty itemStates along with the other position-keyed maps, which is what the class comment already claims happens. Emptying is safe. onBindViewHolder creates a new ItemState whenever none exists for the position. A recycled holder whose tag points at a position with no entry simply skips the detach step. A runnable that applyState has already queued finds no entry and returns before the new bind. Downloads that are still running for tracks in the new list are picked up again on bind through the loading and waiting queues, and each gets a new ItemState holding its task.

For the first defect I considered two options. One is to clear the listeners of every task recorded in the old itemStates during setData. That only reaches tasks whose rows were bound. It also sets a null listener on a loading task, and I would still have to check that SonyDownManager tolerates that outside the waiting case. The other is to key the listener by track id throughout, which would also mean rewriting applyState and every call site. I prefer a middle path. The listener keeps its position-based constructor, but it records the SonyAudioInfoBean at that position when it is created. Before every update it resolves where that track currently sits. If the recorded position still holds a track with the same id, it uses that position. Otherwise it scans audioInfos for the first matching id and remembers the result. If nothing matches, the update is dropped. The constructor signature and the four places that create listeners stay untouched.

Thread handling matters here. Download callbacks run off the UI thread, and onLoading is explicitly marked as such. setData mutates audioInfos on the UI thread. So I resolve the position inside a runOnUiThread runnable and call applyState from there. Because applyState's own runOnUiThread runs at once when already on the UI thread, this adds no second hop. For onLoading I move the itemStates lookup into the posted runnable too, and the holder is read there. As a result, progress is drawn into whichever holder the resolved position has at the moment the runnable runs, not the one it had when the callback fired. Updates are still dropped when the activity is null or finishing, and when the row has no holder. The difference is that the no-holder check now happens on the UI thread after posting. The percentage arithmetic is left as it is, including the division by total.

With the new behaviour, the earlier example plays out differently. When D completes after the list became X, Y, Z, W, V, position 3 holds W, whose id differs, and the scan finds no D. The callback is ignored and W keeps its own state. If the new list were D, X instead, the scan finds D at 0, so the row for D is marked downloaded and the listener remembers position 0 for later callbacks. In the ten-then-three example, itemStates is empty after setData and only ever holds positions 0 to 2, so the callback receives false.

One edge case is duplicate ids in a list. The recorded position wins while it still matches, so within one list behaviour is unchanged. After a reload the first matching row is used, which is the best available guess. Another is a listener built for an out-of-range position. It records no bean and ignores everything, rather than throwing from audioInfos.get. That cannot happen through today's call sites, which always pass a bound or selected index. A third is that the wait-cancel branch sets a null listener. That path is unaffected.

The change touches several comments that would otherwise become false. These are the itemStates field comment, the setData comment, the onBindViewHolder note about binding the new listener, the startDownload comment, and the note in the click listener about the clicked position. The DownloadProgressListener class comment also changes: it currently says the listener is tied to a position, and that every callback except onLoading goes through applyState.

Nothing that callers observe changes within a single list. selectAll, startDownload, setOnAudioItemClickListener and setData keep their signatures. The onSelectAllChanged callback still fires from applyState, but it no longer counts rows from a previous list. No stored format or download-manager call changes.

A test should bind a list, start a download at some position, replace the list with one where a different track sits at that position, then fire onCompleted and onLoading on the original listener. The test should assert that the new row's state and progress are untouched. A second case moves the same track to another index and checks that completion marks that index. A third case checks that onSelectAllChanged receives false when a long not-downloaded list is replaced by a short fully downloaded one.

I am not changing the selection removal loop or the waiting-queue index handling in the click listener. They are separate concerns and do not involve stale positions after a reload.

@@ -78,8 +78,8 @@
      */
     public Map<Integer, Boolean> checkedStates = new LinkedHashMap<>();
     /**
-     * Filled lazily as rows are bound; a position that was never bound has no entry, and
-     * applyState ignores it.
+     * Filled lazily as rows are bound and emptied by setData; a position that was never bound
+     * since the last setData has no entry, and applyState ignores it.
      */
     public Map<Integer, ItemState> itemStates = new LinkedHashMap<>();
     /**
@@ -129,9 +129,9 @@
         
         // 检查该文件是否在下载队列中
         List<SonyDownManager.SonyDownloadTask> loadingTasks = SonyDownManager.getInstance().getDownloadingTask(SonyDownManager.LOADING);
-        // Matching is by track id, and a fresh DownloadProgressListener bound to this position
-        // replaces the task's listener, so callbacks from a download started earlier reach this
-        // row.
+        // Matching is by track id, and a fresh DownloadProgressListener for this position's
+        // track replaces the task's listener, so callbacks from a download started earlier reach
+        // this row.
         for (int i = 0; i < loadingTasks.size(); i++) {
             SonyDownManager.SonyDownloadTask task = loadingTasks.get(i);
             if (currentAudio.getId().equals(task.getSonyAudioInfoBean().getId())) {
@@ -266,9 +266,9 @@
         }
     }
     /**
-     * Selection is reset and every new index is seeded unchecked before the list is replaced;
-     * itemStates is not cleared, so entries for earlier positions stay until those positions are
-     * bound again.
+     * Selection is reset and every new index is seeded unchecked before the list is replaced.
+     * itemStates is emptied as well, so row records from the previous list neither receive
+     * updates nor count towards onSelectAllChanged; rows get fresh records when they are bound.
      */
     public void setData(List<SonyAudioInfoBean> audioInfos) {
         if (this.audioInfos == null) {
@@ -276,6 +276,7 @@
         }
         checkedStates.clear();
         selectedPositions.clear();
+        itemStates.clear();
         for (int i = 0; i < audioInfos.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -392,8 +393,8 @@
     /**
      * Builds the batch from selectedPositions and skips any track hasTask reports. The
      * LinkedHashMap drops duplicate positions and keeps the selection order. The space check
-     * covers only the new tracks; on success each track gets a task whose listener is bound to its
-     * position, its row is marked waiting, and the whole batch is queued in one addDownloadTasks
+     * covers only the new tracks; on success each track gets a task whose listener follows that
+     * track, its row is marked waiting, and the whole batch is queued in one addDownloadTasks
      * call.
      */
     public void startDownload() {
@@ -520,8 +521,8 @@
                         public void onResult(boolean hasSpace) {
                             if (hasSpace) {
                                 SonyDownManager.SonyDownloadTask downloadTask = new SonyDownManager.SonyDownloadTask(sonyAudioInfoBean);
-                                // The listener is bound to the clicked position, so progress and
-                                // completion update this row through itemStates.
+                                // The listener follows the clicked track, so progress and
+                                // completion update its row through itemStates.
                                 downloadTask.setDownloadListener(new DownloadProgressListener(tagValue));
                                 itemState.setTask(downloadTask);
                                 itemState.setState(stateWaitDownload);
@@ -621,25 +622,72 @@
     }
 
     /**
-     * Tied to a position rather than a holder, so it keeps working when the row is recycled or
-     * rebound. Every callback except onLoading goes through applyState.
+     * Tied to the track at the position it is created for rather than to a holder, so it keeps
+     * working when the row is recycled or rebound, and after setData it updates only the row that
+     * now shows the same track, or nothing when the new list lacks it. Every callback except
+     * onLoading goes through applyState.
      */
     public class DownloadProgressListener extends FinalDownFileResult {
         public ItemViewHolder viewHolder;
         public int position;
+        /**
+         * The track this listener reports for, taken from audioInfos when the listener is created.
+         */
+        public SonyAudioInfoBean audioInfo;
 
         public DownloadProgressListener(int position) {
             this.position = position;
+            if (audioInfos != null && position >= 0 && position < audioInfos.size()) {
+                this.audioInfo = audioInfos.get(position);
+            }
+        }
+
+        /**
+         * Returns the position the track now occupies in audioInfos, or -1 when the list no longer
+         * holds it. The recorded position is tried first; if setData has moved the track, the
+         * first position with the same id is used and remembered. Must run on the UI thread.
+         */
+        public int resolvePosition() {
+            if (audioInfo == null || audioInfos == null) {
+                return -1;
+            }
+            if (position >= 0 && position < audioInfos.size()
+                    && audioInfo.getId().equals(audioInfos.get(position).getId())) {
+                return position;
+            }
+            for (int i = 0; i < audioInfos.size(); i++) {
+                if (audioInfo.getId().equals(audioInfos.get(i).getId())) {
+                    position = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Resolves the track's current position on the UI thread and applies the state there, so
+         * the lookup never races with setData.
+         */
+        private void report(final String state) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int current = resolvePosition();
+                    if (current >= 0) {
+                        applyState(state, current);
+                    }
+                }
+            });
         }
 
         @Override
         public void onCompleted() {
-            applyState(stateDownloaded, this.position);
+            report(stateDownloaded);
         }
 
         @Override
         public void onErroe(String msg, int errorNo) {
-            applyState(stateNotDownload, this.position);
+            report(stateNotDownload);
         }
 
         /**
@@ -652,19 +700,24 @@
             // ArithmeticException.
             long value = progress * 1000L / total;
             double progressPercent = value / 10.0d;
-            // The listener is created with only a position, often before the row has a view
-            // holder, so it reads the holder from itemStates on each update; a holder rebound to
-            // another row is no longer recorded there.
-            ItemState itemState = itemStates.get(this.position);
-            this.viewHolder = itemState != null ? itemState.viewHolder : null;
-            final ItemViewHolder holder = this.viewHolder;
-            // Updates are dropped while the row has no holder or the activity is finishing.
-            if (holder == null || activity == null || activity.isFinishing()) {
+            // Updates are dropped while the activity is finishing.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener often exists before the row has a view holder, so the holder is
+                    // read from itemStates at the track's current position on each update; a
+                    // holder rebound to another row is no longer recorded there, and updates are
+                    // dropped while the track has no row or the row has no holder.
+                    int current = resolvePosition();
+                    ItemState itemState = current >= 0 ? itemStates.get(current) : null;
+                    viewHolder = itemState != null ? itemState.viewHolder : null;
+                    final ItemViewHolder holder = viewHolder;
+                    if (holder == null) {
+                        return;
+                    }
                     holder.progressView.setProgress(progressPercent);
                     holder.progressText.setText(progressPercent + "%");
                 }
@@ -675,17 +728,17 @@
         public void onPause() {
             // Pausing and stopping both put the row back to not downloaded, so the button offers
             // to start the download again.
-            applyState(stateNotDownload, this.position);
+            report(stateNotDownload);
         }
 
         @Override
         public void onStart() {
-            applyState(stateDownloading, this.position);
+            report(stateDownloading);
         }
 
         @Override
         public void onStop() {
-            applyState(stateNotDownload, this.position);
+            report(stateNotDownload);
         }
     }
 
